The gallery adapter can only ever grow. Once an image is in the gallery there is no way to take it out again, for example after a user deletes a photo from an audit or focus area, short of rebuilding the whole adapter. There is also no way to find where a given local file or cloud item sits in the gallery. The way source records are tied to positions makes removal unsafe as things stand, and re-adding a bitmap already present attaches its record to the wrong position. Images should be removable by position, every remaining image should keep its own source record, and callers should be able to find the position of a known local path or cloud item.

The adapter keeps two structures side by side: `imgBitmaps`, a list of bitmaps, and `galleryObjects`, a `HashMap<Integer, GalleryObject>` whose keys are meant to be positions in that list. Every add except `addPic(Bitmap)` computes the key with `imgBitmaps.indexOf(...)` right after appending, and `getGalleryObject` simply looks the position up in the map. The pairing between an image and the record of where it came from exists only as a coincidence of numbers.

That coincidence holds only while the list is appended to and never shrinks. As soon as an image is removed from the middle, every later bitmap moves down one position, but the map keys stay where they were. Take a gallery built from two local files A and B and one cloud thumbnail C: the list is [A, B, C] and the map is {0: A's path, 1: B's path, 2: cloud record for C}. Removing position 1 from the list would leave [A, C], while the map still says position 1 is B's local path and position 2 is a cloud record for an image that is no longer there. A click on C would then be treated as a click on a deleted local file. So removal cannot be added as a one-liner on top of the current layout; the layout itself is what stands in the way.

There is a second, smaller fault in the same mechanism. `addPic(Bitmap, String)` appends the bitmap and then keys the record by `indexOf(newPic)`. `indexOf` returns the first match, so if the same bitmap object is already in the gallery at position 0 and gets added again, the list grows to length n+1, the new record overwrites the record at key 0, and the new last position has no record at all. The constructor avoids this for local images with its `contains` check, but `addPic` has no such check.

I considered keeping the map and re-keying it on removal: walk every key above the removed position and shift it down by one. That works, but it keeps two structures that must be kept in step by hand in every method, and it does nothing about the `indexOf` problem. The cleaner fix is to stop keeping two structures at all. I will introduce a small private static nested class `GalleryEntry` holding the bitmap and its `GalleryObject` together, and a single `List<GalleryEntry> entries` in place of both `imgBitmaps` and `galleryObjects`. A removal then moves an image and its record as one, and an add always puts the record exactly at the position it appends, regardless of what else is in the list. The private `index` field, which only ever held the result of those `indexOf` calls, has no remaining purpose and goes with them, as does the `HashMap` import.

`GalleryEntry` can be static even though `GalleryObject` is an inner class, because it only holds a reference of that type; the records are still created inside the adapter exactly as now, with the same type, path and item id values. The field `thumbnailBitMap` and the other package-level fields stay as they are since other code in the package may touch them.

The nullable record has to survive the change. Today `addPic(Bitmap)` appends without a map entry, so `getGalleryObject` returns null for that position. In the new layout that becomes an entry whose `galleryObject` is null, and `getGalleryObject` keeps returning null for it. `HashMap.get` also returns null for a position that was never a key, including negative or too-large positions, rather than throwing. Callers hand in positions from gallery click callbacks, so this probably never triggers, but I will keep that contract with an explicit bounds check instead of letting `entries.get` throw.

The constructor's duplicate check for local images currently uses `imgBitmaps.contains(pic)`. With entries instead of bitmaps in the list I need a private `indexOfPic(Bitmap)` that walks the entries and compares with the same rule `List.contains` uses: null matches null, otherwise `equals`. That keeps the behaviour identical, including the odd case where a file fails to decode: the first null bitmap is still added with its local record, and a later null is still skipped. Changing how undecodable files are treated is a separate question and not part of this work.

For removal I will add `removePic(int)`, returning the `GalleryObject` of the removed image, or null if it had none. Returning the record matters because the caller will almost certainly need to delete the underlying local file or cloud item, and after removal the position no longer identifies it. The method calls `notifyDataSetChanged()` so the Gallery redraws without every caller remembering to do it; this is a new method, so no existing caller is affected. An out-of-range position throws the list's `IndexOutOfBoundsException`, the same as `getPic` does today. I deliberately do not recycle the removed bitmap, since a caller may still hold it from `getPic`.

To let callers act on a file or item they already know about, I will add `indexOfLocalPic(String)` and `indexOfCloudPic(long)`, each returning the position of the first entry whose record has the matching type and path or item id, or -1. The type check matters: local records carry an item id of 0 and cloud records carry an empty path, so matching on the value alone could confuse a cloud lookup for id 0 with a local image. Entries without a record are skipped, and a null path finds nothing.

Back to the two examples. For [A, B, C], `removePic(1)` now returns B's local record, `getCount()` becomes 2, `getGalleryObject(1)` returns C's cloud record and `getPic(1)` returns C's bitmap, so the image and its record still agree. For a bitmap P already at position 0 in a gallery of three images, `addPic(P, "/x.jpg")` today leaves position 0 pointing at "/x.jpg" and position 3 with no record; with entries, position 0 keeps its original record and position 3 carries "/x.jpg". That second difference is visible to callers, but it is the correction the task asks for, not a side effect.

Everything else stays put. `getItem` and `getItemId` still return the position, `getView` still builds a new 200 by 133 `ImageView` for the bitmap at the position, and the constructor still adds local images first and cloud thumbnails after, in the same order with the same records. Both activities that construct the adapter and call `addPic(pic, path)` compile unchanged, and the cloud test that reads `getGalleryObject(0).getType()` still gets `TYPE_IMAGE_FROM_CLOUD` when the only images are cloud thumbnails.

A test should pin down that removing a middle position shifts both the bitmap and the record of every later image, that the return value is the removed image's record or null for an image added without a path, that `getGalleryObject` returns null for positions outside the gallery, that adding the same bitmap twice through `addPic(Bitmap, String)` gives each position its own record, and that the two lookups tell a local image apart from a cloud item with id 0 and return -1 once the image has been removed.

@@ -22,7 +22,6 @@
 import com.draterio.auditcompanion.storage.MediaItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
@@ -34,13 +33,22 @@
   private Context galleryContext;
 
 
-  private List<Bitmap> imgBitmaps;
-  /**
-   * Keys are positions in imgBitmaps. A bitmap added through addPic(Bitmap) gets no entry, so
-   * getGalleryObject returns null for it.
-   */
-  private HashMap<Integer, GalleryObject> galleryObjects;
-  private int index;
+  /**
+   * One gallery position: the bitmap shown there and the record of where it came from. The record
+   * is null for a bitmap added through addPic(Bitmap), so getGalleryObject returns null for it.
+   * Keeping both together means a removal shifts every later image and its record as one.
+   */
+  private static class GalleryEntry {
+    final Bitmap bitmap;
+    final GalleryObject galleryObject;
+
+    GalleryEntry(Bitmap bitmap, GalleryObject galleryObject) {
+      this.bitmap = bitmap;
+      this.galleryObject = galleryObject;
+    }
+  }
+
+  private List<GalleryEntry> entries;
   int defaultItemBackground;
 
   public enum Type {
@@ -86,8 +94,7 @@
   public ImageAdapter(Context c, String auditId, String uuid, String mediaLibraryId, Boolean editMode) {
     galleryContext = c;
 
-    imgBitmaps = new ArrayList<Bitmap>();
-    galleryObjects = new HashMap<Integer, ImageAdapter.GalleryObject>();
+    entries = new ArrayList<GalleryEntry>();
 
 
     if (uuid != null ) {
@@ -127,12 +134,12 @@
 
         Bitmap pic = BitmapFactory.decodeFile(lmr.getLocalMediaPath(), bmpOptions);
 
-        if (!imgBitmaps.contains(pic)) {
-          imgBitmaps.add(pic);
-          // indexOf on the bitmap just added gives its position in the list. That position becomes
-          // the key for the record describing its source.
-          index = imgBitmaps.indexOf(pic);
-          galleryObjects.put(index, new GalleryObject(Type.TYPE_LOCAL_IMAGE_PATH, lmr.getLocalMediaPath(), 0));
+        // A bitmap that is already in the gallery is not added a second time.
+        if (indexOfPic(pic) < 0) {
+          // The image and the record of its source are stored as one entry, so they stay at the
+          // same position when earlier images are removed.
+          entries.add(new GalleryEntry(pic,
+              new GalleryObject(Type.TYPE_LOCAL_IMAGE_PATH, lmr.getLocalMediaPath(), 0)));
         }
       }
     }
@@ -145,11 +152,10 @@
         if (thumbnailByteArray != null) {
           thumbnailBitMap = BitmapFactory.decodeByteArray(thumbnailByteArray, 0, thumbnailByteArray .length);
           if (thumbnailBitMap != null) {
-            imgBitmaps.add(thumbnailBitMap);
-            index = imgBitmaps.indexOf(thumbnailBitMap);
             // Cloud thumbnails are recorded with an empty path and their media item id. Local
             // images, by contrast, carry their path and an id of 0.
-            galleryObjects.put(index, new GalleryObject(Type.TYPE_IMAGE_FROM_CLOUD, "", mi.getItemId()));
+            entries.add(new GalleryEntry(thumbnailBitMap,
+                new GalleryObject(Type.TYPE_IMAGE_FROM_CLOUD, "", mi.getItemId())));
           }
         }
       }
@@ -164,7 +170,7 @@
 
   @Override
   public int getCount() {
-    return imgBitmaps.size();
+    return entries.size();
   }
 
   @Override
@@ -180,7 +186,11 @@
   }
 
   public GalleryObject getGalleryObject(int position) {
-    return galleryObjects.get(position);
+    // A position outside the gallery gives null rather than an exception.
+    if (position < 0 || position >= entries.size()) {
+      return null;
+    }
+    return entries.get(position).galleryObject;
   }
 
   @Override
@@ -188,7 +198,7 @@
     // A new ImageView is created on every call and convertView is never reused. The 200x133 size
     // keeps the 3:2 ratio of the 600x400 decode target.
     ImageView imageView = new ImageView(galleryContext);
-    imageView.setImageBitmap(imgBitmaps.get(position));
+    imageView.setImageBitmap(entries.get(position).bitmap);
     imageView.setLayoutParams(new Gallery.LayoutParams(200, 133));
     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     imageView.setBackgroundResource(defaultItemBackground);
@@ -196,16 +206,73 @@
   }
 
   public void addPic(Bitmap newPic) {
-    imgBitmaps.add(newPic);
+    // No record of the source is kept, so getGalleryObject returns null for this position.
+    entries.add(new GalleryEntry(newPic, null));
   }
 
   public void addPic(Bitmap newPic, String localMediaPath) {
-    imgBitmaps.add(newPic);
-    // The map key comes from indexOf, matching how the constructor keys local images.
-    galleryObjects.put(imgBitmaps.indexOf(newPic), new GalleryObject(Type.TYPE_LOCAL_IMAGE_PATH, localMediaPath, 0));
+    // The record is stored with the bitmap at the new last position, even if the same bitmap
+    // already appears earlier in the gallery.
+    entries.add(new GalleryEntry(newPic,
+        new GalleryObject(Type.TYPE_LOCAL_IMAGE_PATH, localMediaPath, 0)));
   }
 
   public Bitmap getPic(int posn) {
-    return imgBitmaps.get(posn);
+    return entries.get(posn).bitmap;
+  }
+
+  /**
+   * Removes the image at a position and returns the record of its source, or null when it was
+   * added without one. Every later image moves down one position and keeps its own record, and the
+   * gallery is told to redraw. Deleting the local file or cloud item the record describes is left
+   * to the caller.
+   */
+  public GalleryObject removePic(int posn) {
+    GalleryEntry removed = entries.remove(posn);
+    notifyDataSetChanged();
+    return removed.galleryObject;
+  }
+
+  /**
+   * Returns the position of the first local image stored at localMediaPath, or -1 if there is none.
+   */
+  public int indexOfLocalPic(String localMediaPath) {
+    if (localMediaPath == null) {
+      return -1;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      GalleryObject galleryObject = entries.get(i).galleryObject;
+      if (galleryObject != null && galleryObject.getType() == Type.TYPE_LOCAL_IMAGE_PATH
+          && localMediaPath.equals(galleryObject.getPath())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the first cloud thumbnail for the media item itemId, or -1 if there is
+   * none. Local images never match, although their item id is 0.
+   */
+  public int indexOfCloudPic(long itemId) {
+    for (int i = 0; i < entries.size(); i++) {
+      GalleryObject galleryObject = entries.get(i).galleryObject;
+      if (galleryObject != null && galleryObject.getType() == Type.TYPE_IMAGE_FROM_CLOUD
+          && galleryObject.getItemId() == itemId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Compares the way List.indexOf does: null matches null, anything else is compared with equals.
+  private int indexOfPic(Bitmap pic) {
+    for (int i = 0; i < entries.size(); i++) {
+      Bitmap bitmap = entries.get(i).bitmap;
+      if (pic == null ? bitmap == null : pic.equals(bitmap)) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
